File sizes in the submission table always divide by 1024 but carry the labels kB, MB, GB, so "1.50 kB" really means 1.5 × 1024 bytes. Users who think in SI units get slightly wrong numbers, and users who expect binary sizes see decimal labels. There should be a way to show sizes either in true decimal units (steps of 1000) or in binary units with IEC labels (KiB, MiB). The table's current output must stay the default, so existing displays and tests are unchanged, and sorting by size must keep working.

Today `FileSize.toString` formats a byte count with one fixed table, the private static array `FORMAT_SUFFIX` holding "B", "kB", "MB" up to "YB". It divides by 1024 while the quotient is at least 1. The comment above the array admits the mismatch: the steps are binary but the labels are the SI decimal ones. There is no other path, so every caller gets this hybrid whether it wants it or not.

The need is a choice of unit system, with the present behaviour kept as the default. The table model returns `fileRow.getFileSize()` as the cell value, and the test pins "512 B", "1.50 kB" and "2.00 MB" for a default `FileSize`. Switching the default to decimal or to IEC would silently change what the table shows and break those expectations. So I keep a mode that reproduces today's output exactly and add two honest modes beside it.

I model this as a public enum, `SizeUnitSystem`, nested in `FileRow` next to `SubmissionFileType`, since that is where the file already keeps its small value enums. Each constant carries its divisor and its own label array. LEGACY is 1024 with "B", "kB", "MB" and so on, which is the old `FORMAT_SUFFIX` table. DECIMAL is 1000 with the same labels, which is what those labels mean. BINARY is 1024 with "B", "KiB", "MiB" through "YiB". The arrays stay private to the enum and are reached through `getSuffix(step)` and `getSuffixCount()`, so callers cannot change a shared label table. The base is a public final int, in the same way `SubmissionFileType` exposes `order` and `value`.

I considered a boolean flag on `FileSize` for "decimal or not". It only covers two cases, though, and the real issue has three readings: the legacy hybrid, true SI, and true IEC. A flag would force either the hybrid or the IEC labels to be dropped. Another option is a static, global setting. That would make two tables in the same IDE process disagree with each other depending on load order, and it would turn a pure formatting class into mutable shared state. A per-instance field plus an explicit overload is local and predictable.

`FileSize` therefore gains a `unitSystem` field that starts at LEGACY. The no-argument and one-argument constructors leave it at that default, so `new FileRow.FileSize(1536L).toString()` still prints "1.50 kB". A two-argument constructor takes the byte count and a unit system, and there are a getter and a setter. The setter treats null as LEGACY. The field should never be null, because the formatter reads from it, and falling back to the default matches how a freshly built size behaves.

The formatting itself moves into `toString(SizeUnitSystem)`, and the plain `toString()` delegates to it with the instance's own system. A caller can then ask for one rendering without changing the object, which matters because the same `FileSize` instance is the table cell value and may be rendered elsewhere too. The null-size case still returns an empty string before any unit is looked at, so rows with nothing uploaded look exactly as before.

The loop now divides by `system.base` instead of the literal 1024, and indexes labels through `system.getSuffix(count)`. I also tighten the guard from `count < FORMAT_SUFFIX.length` to `count < system.getSuffixCount() - 1`. The old guard would let `count` reach the array length and index past the end. A `Long` tops out near 9.2 × 10^18 bytes, though, which is about 8 in binary EB steps or 9.2 in decimal EB steps, six divisions either way. So no real input ever reached that index, and the change has no visible effect. It just makes the bound match the labels that exist, now that the base is no longer fixed.

Here is what two example inputs give. For 1536 bytes, the present code divides once (1536 / 1024 = 1.5) and prints "1.50 kB". Under the new code LEGACY prints the same "1.50 kB". DECIMAL computes 1536 / 1000 = 1.536 and prints "1.54 kB". BINARY prints "1.50 KiB". For 2 << 20, which is 2097152 bytes, the present code prints "2.00 MB". LEGACY still prints "2.00 MB", DECIMAL divides twice by 1000 to 2.097152 and prints "2.10 MB", and BINARY prints "2.00 MiB".

One edge case is 1000 bytes. LEGACY and BINARY both print "1000 B", because 1000 / 1024 is below 1. DECIMAL prints "1.00 kB". Sizes under 1000 bytes print as whole bytes with "%.0f" in every system, so "512 B" holds for all three. The format strings and the rule of whole bytes for step 0 and two decimals above it are unchanged. So is the use of the default locale by `String.format`.

On the row side, `FileRow` gets two conveniences. `getDisplaySize(SizeUnitSystem)` mirrors the existing `getDisplaySize()`: it returns an empty string when nothing is uploaded and otherwise formats in the requested system. `setSizeUnitSystem` sets the unit system on the row's current `FileSize`. `setSubmissionFile` only calls `setSizeByte` on that same instance, so the chosen system survives a later submission update. `setFileSize`, by contrast, swaps the whole object, and the new one brings its own system. I document that on the setter rather than silently copying the old setting over, because a caller passing a fully built `FileSize` presumably means what it passes.

Several things stay untouched. `FileSizeComparator` still compares `getSizeByte()` values, so sorting by size is independent of how a size is labelled, and a column shown in DECIMAL sorts exactly like one in LEGACY. The two-line comment on the constructor, that `FileSize` holds null when nothing is uploaded and then renders an empty string, stays true. The old comment on `FORMAT_SUFFIX` goes away with the array, and its content now lives in the enum's documentation, where LEGACY is described as the long-standing display. The worked example in the loop comment is updated to show all three systems, so it no longer claims a single output.

Removing `FORMAT_SUFFIX` breaks nothing: it is private to `FileSize`, so no class outside `FileRow` can depend on it, and nothing inside `FileRow` but `FileSize.toString` uses it. Every public name that callers use, namely `FileSize(Long)`, `getSizeByte`, `setSizeByte`, `toString()`, `getDisplaySize()` and `getFileSize`, keeps its signature and result. The table model and the existing tests should compile and behave as they do now. Whether the table model or a settings page should expose the choice to users still has to be decided there. This class only has to make the option available.

Tests should pin the default first: `new FileSize(1536L).toString()` is "1.50 kB" and `new FileSize(2L << 20).toString()` is "2.00 MB". They should then cover the new systems: DECIMAL gives "1.54 kB" and "2.10 MB", and BINARY gives "1.50 KiB" and "2.00 MiB". The 1000-byte boundary should print "1.00 kB" in DECIMAL and "1000 B" in BINARY. Passing null to the setter should leave LEGACY output. A null size should render "" in every system. Two more checks are worth adding: `toString(units)` must not change `getUnitSystem()`, and a row's chosen system must survive `setSubmissionFile`.

@@ -142,6 +142,16 @@
         return isUploaded() ? fileSize.toString() : "";
     }
 
+    /**
+     * <ul> Gets the display size in the given unit system, without changing the row's own setting </ul>
+     *
+     * @param units Unit system to format in; null falls back to LEGACY
+     * @return Formatted size, or an empty string if the file is not uploaded
+     */
+    public String getDisplaySize(SizeUnitSystem units) {
+        return isUploaded() ? fileSize.toString(units) : "";
+    }
+
     public String getStatus() {
         return isUploaded() ? "Uploaded" : "Not Uploaded";
     }
@@ -250,6 +260,45 @@
             return value;
         }
 
+    }
+
+    /**
+     * <ul>The unit systems a file size can be displayed in</ul>
+     *
+     * LEGACY keeps the table's long-standing display, dividing by 1024 while labelling the steps
+     * kB, MB and so on. DECIMAL divides by 1000 with the same labels, as the SI prefixes mean.
+     * BINARY divides by 1024 with the IEC labels KiB, MiB and so on.
+     */
+    public enum SizeUnitSystem {
+        LEGACY(1024, new String[]{ "B", "kB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB" }),
+        DECIMAL(1000, new String[]{ "B", "kB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB" }),
+        BINARY(1024, new String[]{ "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB" });
+        public final int base;
+        private final String[] suffixes;
+
+        SizeUnitSystem(int base, String[] suffixes) {
+            this.base = base;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * <ul> Returns the unit label for the given number of divisions by the base </ul>
+         *
+         * @param step Number of times the size was divided by the base, starting at 0 for bytes
+         * @return The unit label, such as "B" for step 0
+         */
+        public String getSuffix(int step) {
+            return suffixes[step];
+        }
+
+        /**
+         * <ul> Returns how many unit labels this system has </ul>
+         *
+         * @return Number of unit labels, so the largest valid step is one less than this
+         */
+        public int getSuffixCount() {
+            return suffixes.length;
+        }
     }
 
     public static class SubmissionFileTypeComparator implements Comparator<SubmissionFileType> {
@@ -322,12 +371,31 @@
         return fileSize;
     }
 
+    /**
+     * <ul> Replaces the row's file size </ul>
+     *
+     * The given FileSize keeps its own unit system; the row's earlier choice is not copied over.
+     *
+     * @param fileSize The file size to associate with the FileRow object
+     */
     public void setFileSize(FileSize fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * <ul> Chooses the unit system this row's size displays in </ul>
+     *
+     * The choice is kept when setSubmissionFile updates the size later.
+     *
+     * @param units Unit system to display in; null falls back to LEGACY
+     */
+    public void setSizeUnitSystem(SizeUnitSystem units) {
+        fileSize.setUnitSystem(units);
+    }
+
     public static class FileSize {
         Long sizeByte;
+        SizeUnitSystem unitSystem = SizeUnitSystem.LEGACY;
 
         /**
          * Default constructor
@@ -345,6 +413,17 @@
         }
 
         /**
+         * Parameterized constructor with a unit system
+         *
+         * @param sizeBytes File size in bytes
+         * @param unitSystem Unit system used by toString; null falls back to LEGACY
+         */
+        public FileSize(Long sizeBytes, SizeUnitSystem unitSystem) {
+            this.sizeByte = sizeBytes;
+            setUnitSystem(unitSystem);
+        }
+
+        /**
          * <ul> Returns file size in bytes </ul>
          *
          * @return Long value representing the file's size in bytes
@@ -358,28 +437,48 @@
         }
 
         /**
-         * Binary units, so each step divides by 1024 even though the labels are kB, MB and so on.
-         */
-        private static String[] FORMAT_SUFFIX = new String[]{ "B", "kB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB" };
+         * <ul> Returns the unit system used by toString </ul>
+         *
+         * @return The unit system, LEGACY unless set otherwise
+         */
+        public SizeUnitSystem getUnitSystem() {
+            return unitSystem;
+        }
+
+        public void setUnitSystem(SizeUnitSystem unitSystem) {
+            this.unitSystem = unitSystem == null ? SizeUnitSystem.LEGACY : unitSystem;
+        }
+
         @Override
         public String toString() {
+            return toString(unitSystem);
+        }
+
+        /**
+         * <ul> Formats the size in the given unit system, without changing the one this size keeps </ul>
+         *
+         * @param units Unit system to format in; null falls back to LEGACY
+         * @return Formatted size, or an empty string when the size is unknown
+         */
+        public String toString(SizeUnitSystem units) {
             if (sizeByte == null) {
                 return "";
             }
-
-            // divide by 1024 until the value fits the largest matching unit
+            SizeUnitSystem system = units == null ? SizeUnitSystem.LEGACY : units;
+
+            // divide by the base until the value fits the largest matching unit
             int count = 0;
             double sizeByteDouble = sizeByte;
-            // The count guard stops before running past YB; for example, 1536 bytes gives count 1
-            // and prints "1.50 kB".
-            while ((sizeByteDouble / 1024) >= 1 && count < FORMAT_SUFFIX.length) {
-                sizeByteDouble = sizeByteDouble/1024;
+            // The count guard stops at the last label; for example, 1536 bytes gives count 1,
+            // which prints "1.50 kB" in LEGACY, "1.54 kB" in DECIMAL and "1.50 KiB" in BINARY.
+            while ((sizeByteDouble / system.base) >= 1 && count < system.getSuffixCount() - 1) {
+                sizeByteDouble = sizeByteDouble / system.base;
                 count++;
             }
 
             // Whole bytes print with no decimals, as in "512 B", while larger units get two
             // decimals.
-            return String.format((count == 0 ? "%.0f %s" : "%.2f %s"), sizeByteDouble, FORMAT_SUFFIX[count]);
+            return String.format((count == 0 ? "%.0f %s" : "%.2f %s"), sizeByteDouble, system.getSuffix(count));
         }
     }
 
